The web UI reads its security configuration exactly once, when the authentication service is first used. After that, the only way to pick up changed security properties for the "webui" component is to restart the whole process. We want a way to re-read that configuration while the application keeps running, so later logins are checked against the new settings. A reload that fails must not break logins: the current configuration should stay in force and the caller should learn of the failure. Logins already under way should not be disturbed by a reload.

Today the service is a singleton built during class initialization. Its private constructor calls init(). init() loads the component's properties through SecurityFactory.loadComponentSecurityProperties(COMPONENT_NAME, false), logs them at debug level and assigns SecurityFactory.createSecurityManager(securityProperties) to the securityManager field. Nothing assigns that field afterwards. authenticate() always delegates to that one manager, and the class comment and the javadoc on the instance field both say the configuration is read once. A change to the properties therefore never reaches running code.

I can see two ways to get fresh configuration. The first is to replace the singleton itself. That fights the design. instance is a final static field, AdminServiceImpl calls getInstance().authenticate(...) on every login, and SmartContextLoaderListener calls getInstance() at startup only to force the class to initialize. Swapping the object would also mean reworking how the constructor handles failure: it logs and, when error logging is enabled, calls System.exit(1), which is acceptable at boot but not in response to a runtime request. The second way keeps the single instance and replaces only the manager it delegates to. That leaves getInstance() and authenticate() unchanged for callers, so I take that route.

To do this I split the building from the installing. A private helper loads the properties, keeps the existing debug log line and returns the manager it creates. It does not touch the field. init() becomes a single assignment from that helper, so startup behaves exactly as before, including the System.exit path in the constructor. A new public method calls the same helper and assigns the field only once a manager has been built completely. If loading or building throws, it logs at error level, keeps the current manager and rethrows the exception unchanged. Its declared throws Exception matches init(), because the factory calls already force that signature.

Concurrency is the main edge case. authenticate() can run on many request threads while an administrator triggers a reload. I make securityManager volatile so a newly installed manager is visible to every thread that calls authenticate afterwards. authenticate() reads the field once in securityManager.authenticate(userDetails). A login that has already read the field finishes against the old manager, and the next login uses the new one, so I don't need a lock on the authenticate path. The reload method itself is synchronized so two overlapping reloads cannot interleave their debug and info logging or finish in a surprising order. Whichever reload finishes last is the one installed.

Here is a concrete case. Suppose the properties for "webui" are edited after startup. With the current lines, every later call to authenticate(userDetails) still goes to the manager built from the original Properties object, until the JVM restarts. With the new lines, once the reload method returns normally, the next authenticate call goes to the manager built from the edited properties. The translation of authorities is unchanged: each Authority's string becomes a SimpleGrantedAuthority, and the three-argument UsernamePasswordAuthenticationToken is built the same way. Only the manager answering the call differs.

Now a failure case. If loadComponentSecurityProperties throws during a reload, for example because the properties can no longer be read, the helper throws before any assignment. The reload method logs "Reload of security configuration failed, keeping current security manager: " followed by the exception text, then rethrows. securityManager still refers to the previous manager, and the next login behaves exactly as it did before the attempt. At startup the same failure still ends in the constructor's logging and, when error logging is enabled, System.exit(1), because init() keeps its old behaviour.

Several comments become false and have to change. The class header says the constructor builds the manager; it now also needs to say the configuration can be re-read and that a failed reload keeps the old manager. The javadoc on instance claims the configuration is read only once, when the class is first used, so I reword it to say that is when it is first read. The inline comment in authenticate() says each call goes to "the shared manager built in init()", which is no longer accurate, so it should describe the current manager instead. The factory call, the catch that turns com.mileren.security.AuthenticationException into BadCredentialsException, and the message "Bad credentials from " + COMPONENT_NAME all stay as they are.

I deliberately leave some things alone. I do not try to close or release the replaced manager. The platform interface probably offers nothing for that that this file already uses, and an in-flight login may still hold a reference to it. I add no new imports, because the new code uses only types and the logger already present. No caller needs to change. The reload method is purely additive, and whoever exposes it, probably an admin endpoint, still has to be wired up elsewhere.

A test should pin down three things. First, after a successful reload with altered properties, authenticate is answered by the new manager. Second, when the properties fail to load during a reload, the exception reaches the caller and authenticate keeps working against the previous manager. Third, getInstance() returns the same object before and after a reload, because the startup listener and the admin service both rely on that single instance.

@@ -3,7 +3,8 @@
  * the manager and turns the result into a UsernamePasswordAuthenticationToken whose authorities
  * are the user's authority strings. A single instance is created when the class is initialized,
  * and its constructor loads the security properties for the "webui" component and builds the
- * manager from them.
+ * manager from them. The configuration can be read again at run time; the new manager then
+ * replaces the old one for every later call, and a failed reload leaves the old one in place.
  */
 package com.mileren.admin.webui.server.security;
 
@@ -26,15 +27,19 @@
 
 public class XAPAuthenticationProviderService {
 
-	private com.mileren.security.SecurityManager securityManager;
+	/**
+	 * The manager currently used by authenticate(). Volatile so that a manager installed by
+	 * reload() is seen by every thread that authenticates afterwards.
+	 */
+	private volatile com.mileren.security.SecurityManager securityManager;
 	
     private final String COMPONENT_NAME = "webui";
 
 	private static Logger _loggerSecurity = LoggerFactory.getLogger("com.mileren.webui.security");
 	
 	/**
-	 * Built during class initialization, so the security configuration is read once, when the
-	 * class is first used.
+	 * Built during class initialization, so the security configuration is first read when the
+	 * class is first used. Later changes are picked up through reload().
 	 */
 	private final static XAPAuthenticationProviderService instance = new XAPAuthenticationProviderService();
 	
@@ -57,18 +62,51 @@
 	}
 	
 	private void init ( ) throws Exception {
+		securityManager = createSecurityManager();
+	}
+
+	/**
+	 * Loads the security properties for the component and builds a manager from them, without
+	 * installing it.
+	 */
+	private com.mileren.security.SecurityManager createSecurityManager ( ) throws Exception {
     	Properties securityProperties = SecurityFactory.loadComponentSecurityProperties(COMPONENT_NAME, false);
     	
         if (_loggerSecurity.isDebugEnabled())
             _loggerSecurity.debug("securityProperties:" + securityProperties );
 
-    	securityManager = SecurityFactory.createSecurityManager(securityProperties);
+    	return SecurityFactory.createSecurityManager(securityProperties);
+	}
+
+	/**
+	 * Reads the security properties of the component again and builds a new manager from them.
+	 * The new manager is only installed once it has been built completely; if loading or building
+	 * fails, the current manager stays in use and the failure is passed to the caller.
+	 */
+	public synchronized void reload ( ) throws Exception {
+		if ( _loggerSecurity.isDebugEnabled() ) {
+			_loggerSecurity.debug("XAPAuthenticationProvider reloading security configuration");
+		}
+		com.mileren.security.SecurityManager newSecurityManager;
+		try {
+			newSecurityManager = createSecurityManager();
+		} catch ( Exception e ) {
+			if ( _loggerSecurity.isErrorEnabled () ) {
+				_loggerSecurity.error("Reload of security configuration failed, keeping current security manager: " + e.toString(), e);
+			}
+			throw e;
+		}
+		securityManager = newSecurityManager;
+		if ( _loggerSecurity.isInfoEnabled() ) {
+			_loggerSecurity.info("XAPAuthenticationProvider security configuration reloaded");
+		}
 	}
 
 	public  Authentication authenticate (UserDetails userDetails) throws AuthenticationException {
 	try {
 			
-		// Each call goes straight to the shared manager built in init().
+		// Each call goes to the manager current at the time of the call; a reload() finishing
+		// meanwhile only affects later calls.
 		com.mileren.security.Authentication auth = securityManager.authenticate(userDetails);	
 		List<GrantedAuthority> list = new ArrayList<GrantedAuthority>();
 		// Each authority is copied by its string name into a SimpleGrantedAuthority, so checks
